SimpleHttpRequest's three public entry points, Post and the two Get overloads, each carry their own copy of the same block. Each declares a local, calls Execute inside a try, turns any exception into a RuntimeException and returns the local. The one-argument Get also rebuilds what the two-argument Get already does when no parameters are given. A future change to how failures reach callers would have to be made three times, and the copies could drift apart. The public methods should share one path, while callers see exactly the same results and exceptions as today.

Post, Get(url, params) and Get(url) do the same thing. Each sets a JSONObject local to null, calls Execute in a try block, catches Exception, rethrows it wrapped in a RuntimeException and returns the local. Only the arguments passed to Execute differ. Post passes the url and the entity. Get(url, params) passes the result of getUrlWithQueryString(url, params) and null. Get(url) passes the url unchanged and null. The null initialisation and the separate return serve no purpose, because the local is only read after a successful assignment.

I want one private helper that takes a url and an entity, calls Execute and wraps any Exception in a RuntimeException. Post and the two-argument Get then become single-line calls to it. This keeps the wrapping rule in one place. The Javadoc on Post already promises that failures from Execute reach the caller wrapped, and the helper makes that promise true for all three methods by construction rather than by copying. I keep that Javadoc on Post because it still describes what Post does, and I give the helper a short comment of its own.

For Get(url) I delegate to Get(url, null) instead of calling the helper with the raw url. The comment on getUrlWithQueryString says a null params comes back as the unchanged url, and its body shows this: the concatenation only happens inside the params != null branch. Get(url, null) therefore reaches Execute with exactly the url that Get(url) passes today, and a null entity. Delegating removes the last separate route into Execute. The call is not ambiguous, since there is only one two-argument Get.

I considered having the helper throw only checked exceptions, or letting RuntimeExceptions through unwrapped. That would change what callers see. Today the catch clause is Exception, so a ClassCastException from the final cast in Execute, or an IllegalArgumentException from reading a missing body, reaches callers wrapped in a RuntimeException. The helper keeps catch (Exception ex) and new RuntimeException(ex), so the cause chain and the outer type stay as they are. I leave Execute itself alone, because its protected signature and behaviour may be relied on by subclasses.

Two examples. Get("/api?GetAllWebSiteInfo=1") currently calls Execute("/api?GetAllWebSiteInfo=1", null). With the new code it goes through Get(url, null), then getUrlWithQueryString, which returns the same string, and then the helper, so Execute receives the identical arguments. Get("/api?GetAllWebSiteInfoByCategoryID=1", params) still builds "/api?GetAllWebSiteInfoByCategoryID=1&" followed by params.getParamString(), because the url contains '?'. It then calls Execute with that url and null, as before.

The DAO classes call Post with a ByteArrayEntity and both Get overloads, and the test chains getJSONArray on the result. None of that is affected, because the signatures, return values and thrown types are unchanged. One subtle difference is that a subclass overriding Get(String, RequestParams) would now also change Get(String). No subclass probably does this, and the public contract is unchanged.

No other part of the file needs to change. The getUrlWithQueryString comment stays accurate, and the Execute Javadoc is untouched. The "?&" separator stays exactly as it is, because the server side may depend on that query shape.

A test should pin down three things. Get(url) and Get(url, null) must send the same request. Get with params must produce the same query string as before in both the '?'-present and '?'-absent cases. A failing Execute, for example a status of 300 or more, must surface from Post and from both Get methods as a RuntimeException whose cause is the HttpResponseException. Overriding Execute in a test subclass that records its arguments or throws would make this easy to check without network access.

@@ -29,34 +29,27 @@
 	 * cause.
 	 */
 	public JSONObject Post(String url, HttpEntity entity) {
-		JSONObject jObj = null;
+		return executeUnchecked(url, entity);
+	}
+
+	public JSONObject Get(String url, RequestParams params) {
+		return executeUnchecked(getUrlWithQueryString(url, params), null);
+	}
+
+	public JSONObject Get(String url) {
+		return Get(url, null);
+	}
+
+	/**
+	 * Runs Execute and wraps any exception it throws in a RuntimeException, so that Post and
+	 * both Get methods fail the same way.
+	 */
+	private JSONObject executeUnchecked(String url, HttpEntity entity) {
 		try {
-			jObj = Execute(url, entity);
+			return Execute(url, entity);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
-		return jObj;
-	}
-
-	public JSONObject Get(String url, RequestParams params) {
-		JSONObject jObj = null;
-		try {
-			jObj = Execute(getUrlWithQueryString(url, params), null);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-		return jObj;
-	}
-
-	public JSONObject Get(String url) {
-
-		JSONObject jObj = null;
-		try {
-			jObj = Execute(url, null);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-		return jObj;
 	}
 
 	/**
